SimpleDialog only picks up its title, message and hint while `show` runs. If a listener changes one of them in `onShow`, or a screen changes one while the dialog is open, nothing happens until the next `show`. The buttons have no setters at all, so every caller has to wait for the dialog to appear and then relabel or hide the button views itself. I want all of this content to be settable through chainable setters, before `show` or while the dialog is open, with the result visible immediately. Dialogs that don't set button labels must look as they do today.

The text setters only store a value today. `setDialogTitle` assigns `mSetTitle` and returns, and the message and hint setters do the same with their own fields. The only place that copies those fields into views is `show`, and the comment there admits that values set afterwards only appear on the next show. A caller using a chainable setter on an open dialog therefore gets no error and no visible effect, which is an easy trap to fall into.

The most surprising case is the listener callback. The header comment says `onShow` runs last, once the views are filled. A listener that calls `setDialogMessage` from there is using the obvious hook and the obvious setter, but it is already too late for the current display. The stored text then surfaces the next time the same dialog object is shown, when it may no longer fit the situation.

The buttons have the opposite problem: `show` wires a click listener to each of them but gives them no label and no visibility. I know that callers fill the gap by hand. One sets the text of the positive button to a translated OK and hides the negative one, and another sets both the negative and the neutral button to `View.GONE`. That has to happen once the views exist, so simple configuration ends up inside callbacks.

I see these as one gap rather than two. The class promises that content comes from chainable setters, yet this holds only before `show`, and only for three of the six things a user sees as content. So the title, message, hint and three button labels should all follow the same rule: the setter stores the value, and if the dialog is on screen it also updates the matching view.

To decide whether a view can be updated, I use `isShowing`, which `Dialog` already provides. A flag set in `onCreate` would also work, but it would be extra state to maintain, and it would let setters write to a dismissed dialog for no benefit. When the dialog is not showing, storing the value is enough, because the next `show` copies it. This also covers the first display, where the layout has not been inflated yet and looking up a view would find nothing.

The tempting shortcut is one refresh method that rewrites everything, called from every setter. I reject it because callers also change the views directly. If a listener has given the title view its own text and then calls `setDialogMessage`, a full refresh would put `mSetTitle` back over it. Each setter therefore writes only to its own view, and whatever a caller did by hand to the other views survives.

For the buttons I want one setter each: `setPositiveButtonText`, `setNegativeButtonText` and `setNeutralButtonText`. A text labels the button and makes it visible, and null hides it. Separate visibility setters would double the number of methods and allow odd combinations, such as a hidden button with a fresh label. The callers I know of either relabel a button or hide it, so a nullable text covers both needs.

Null then has a meaning, so I need to distinguish it from a setter that was never called. A plain nullable field per button cannot do that, and treating an unset label as hidden would make the buttons vanish from every existing dialog. A map from button id to label solves it: no entry means the button is left alone, a null entry means hidden, and a string means labelled and visible. The lookup has to use `containsKey`, because reading the map returns null in both of the first two cases.

Take a dialog whose message is "Step 1" and whose listener calls `setDialogMessage("Step 2")` in `onShow`. Under the present lines the message view gets "Step 1" in `show`, then `mSetMessage` becomes "Step 2", and the user keeps looking at "Step 1". Under the new lines `isShowing` is true at that point, so the setter also writes "Step 2" to the view. A later `show` fills in "Step 2" in both versions.

Now take a caller that invokes `setNegativeButtonText(null)` and `setPositiveButtonText("Yes")` before `show`. Nothing is on screen, so both values go into the map only. When `show` reaches the buttons, the positive one reads "Yes" and is visible, the negative one is `View.GONE`, and the neutral one has no entry, so neither its label nor its visibility is touched. Today the same result needs direct access to the button views after the layout exists.

The wiring in `show` changes shape but not behaviour. The three click listeners are identical apart from the id, so one helper can attach the listener and then apply any label for that id. A click still dismisses first and then calls `onViewClick` with the clicked view. The labels are applied before `onShow` is called, so existing listeners that relabel or hide buttons there still have the last word, as does a subclass that adjusts the neutral button after `super.show()`.

Two consequences are worth knowing. A setter called on an open dialog now touches a view, so it belongs on the main thread, whereas before it only wrote a field; I still have to check whether any caller sets text from a background thread. Also, code that assigns `mSetTitle` directly bypasses the setter and still waits for the next `show`, so the comment in `show` should say that instead of its current claim, and the header comment has to describe the new rule.

A test should pin down the cases where the paths differ. A title, message and hint set while the dialog is showing must appear in their views at once, and a value set after dismissal must appear on the next `show`. A null label must hide its button, and a later text must bring it back. With no button setter called, a label and visibility given to a button by hand must survive another `show`. Finally, a change made in `onShow` must win over a label configured beforehand.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dialog with a title, a message and a text field, whose content comes from fields
- * set through chainable setters before show is called. The layout is inflated in onCreate, which
- * super.show triggers on first display. show then looks up the views, fills the title, message and
- * hint, and wires the three buttons. Each button click dismisses the dialog before passing the
+ * Shows a small dialog with a title, a message, a text field and three buttons, whose content comes
+ * from fields set through chainable setters. A content setter called while the dialog is showing
+ * also updates its own view. The layout is inflated in onCreate, which super.show triggers on first
+ * display. show then looks up the views, fills the title, message and hint, wires the three buttons
+ * and applies any labels set for them. Each button click dismisses the dialog before passing the
  * clicked view to the OnActionListener, whose onShow runs last, once the views are filled.
  */
 package com.renvotra.gold.Dialogs
@@ -24,6 +25,9 @@
     var mOnActionListener: OnActionListener? = null
     var mTag: Any? = null
 
+    // Maps a button id to its label. A null label hides the button, no entry leaves it alone.
+    private val mButtonTexts = mutableMapOf<Int, String?>()
+
     /**
      * Runs on the first show, so every findViewById in this class needs show to have been called
      * first.
@@ -37,19 +41,11 @@
         super.show()
         // Listeners are set again on each show, replacing earlier ones, and the listener tells the
         // buttons apart by the view's id.
-        findViewById<Button>(R.id.positiveBtn).setOnClickListener { v ->
-            dismiss()
-            mOnActionListener?.onViewClick(this@SimpleDialog, v)
-        }
-        findViewById<Button>(R.id.negativeBtn).setOnClickListener { v ->
-            dismiss()
-            mOnActionListener?.onViewClick(this@SimpleDialog, v)
-        }
-        findViewById<Button>(R.id.neutralBtn).setOnClickListener { v ->
-            dismiss()
-            mOnActionListener?.onViewClick(this@SimpleDialog, v)
-        }
-        // Title, message and hint set after show only appear on the next show.
+        bindButton(R.id.positiveBtn)
+        bindButton(R.id.negativeBtn)
+        bindButton(R.id.neutralBtn)
+        // The setters update a showing dialog themselves. A value assigned straight to one of these
+        // fields after show only appears on the next show.
         findViewById<TextView>(R.id.title).setText(mSetTitle)
         findViewById<TextView>(R.id.message).setText(mSetMessage)
         findViewById<EditText>(R.id.textInput).setHint(mEditText)
@@ -65,16 +61,25 @@
 
     fun setDialogTitle(text: CharSequence?): SimpleDialog {
         mSetTitle = text?.toString()
+        if (isShowing) {
+            findViewById<TextView>(R.id.title).setText(mSetTitle)
+        }
         return this
     }
 
     fun setDialogMessage(text: CharSequence?): SimpleDialog {
         mSetMessage = text?.toString()
+        if (isShowing) {
+            findViewById<TextView>(R.id.message).setText(mSetMessage)
+        }
         return this
     }
 
     fun setEditTextHint(text: CharSequence?): SimpleDialog {
         mEditText = text?.toString()
+        if (isShowing) {
+            findViewById<EditText>(R.id.textInput).setHint(mEditText)
+        }
         return this
     }
 
@@ -105,6 +110,54 @@
     @get:JvmName("titleViewProperty") val titleView: TextView get() = getTitleView()
 
     /**
+     * Labels the positive button and makes it visible, or hides it when text is null. A button
+     * whose setter is never called keeps the label and visibility it already has. The same holds
+     * for the negative and neutral buttons.
+     */
+    fun setPositiveButtonText(text: CharSequence?): SimpleDialog {
+        return setButtonText(R.id.positiveBtn, text)
+    }
+
+    fun setNegativeButtonText(text: CharSequence?): SimpleDialog {
+        return setButtonText(R.id.negativeBtn, text)
+    }
+
+    fun setNeutralButtonText(text: CharSequence?): SimpleDialog {
+        return setButtonText(R.id.neutralBtn, text)
+    }
+
+    private fun setButtonText(id: Int, text: CharSequence?): SimpleDialog {
+        mButtonTexts[id] = text?.toString()
+        if (isShowing) {
+            applyButtonText(id)
+        }
+        return this
+    }
+
+    private fun bindButton(id: Int) {
+        findViewById<Button>(id).setOnClickListener { v ->
+            dismiss()
+            mOnActionListener?.onViewClick(this@SimpleDialog, v)
+        }
+        applyButtonText(id)
+    }
+
+    private fun applyButtonText(id: Int) {
+        // A missing entry and a null label both read as null, so the key has to be checked.
+        if (!mButtonTexts.containsKey(id)) {
+            return
+        }
+        val text = mButtonTexts[id]
+        val button = findViewById<Button>(id)
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setText(text)
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Wraps setCancelable so it can be chained with the other setters.
      */
     fun setDialogCancelable(flag: Boolean): SimpleDialog {
